When a user of the following list taps to enter or create a room without microphone access, the fragment asks the system for it and cancels the tap. Once the system stops showing its prompt, every later tap silently does nothing, so the room looks broken. We want the user to be told what is wrong: after an earlier refusal, a short explanation should come before the system prompt returns, and when the system no longer asks, the user should be offered the app's settings screen. Users who already granted access must notice no difference.

The gap is in the branch of checkPermissions that runs when RECORD_AUDIO is not granted. It calls requestPermissions with REQUEST_CODE_CONTACT and returns false, and that false cancels the entry or creation of the room. This is reasonable the first time, because the system prompt itself tells the user what is going on. It stops being reasonable when the system decides not to show the prompt any more.

Android behaves that way after repeated refusals, or after the user ticks the option not to be asked again on older versions. In that state requestPermissions still completes, but the answer is an immediate denial with nothing on screen. The fragment still returns false, so the user taps a room and sees no reaction at all. The only way out is the system settings, and the present branch never mentions them.

The platform offers one signal for telling these situations apart, shouldShowRequestPermissionRationale. It is false before the first request, true after an ordinary refusal, and false again once the system has stopped asking. The first and last states look identical before a request, so checkPermissions cannot simply send the user to settings when the value is false. Doing so would send a first-time user there without ever showing the prompt.

I therefore split the decision in two. Before the request, a true value means the user has refused once already, so a dialog explains why the microphone is needed, and OK makes the request. A false value goes straight to the system prompt, as today. After the request, onRequestPermissionsResult looks at the answer, and if it is a denial and the rationale value is still false, the system has very probably declined to ask, so the settings dialog appears.

One more fact is needed to keep that second step polite. A user who reads the explanation, presses OK and then refuses for good also ends with a denial and a false rationale value. That person has just made a clear choice, and an immediate second dialog would be nagging. I keep a requestExplained flag, set by requestMicrophone, and skip the settings dialog when the request followed an explanation. The next tap then finds a false rationale value, sets requestExplained to false, gets the silent denial and offers settings.

Take a user on a recent Android version who has refused twice and taps a room a third time. Under the present lines checkSelfPermission gives PERMISSION_DENIED, which is -1, requestPermissions runs with code 101, checkPermissions returns false, and nothing is displayed. Under the new lines the same -1 leads to shouldShowRequestPermissionRationale, which gives false, so requestMicrophone stores requestExplained as false and makes the same request with 101. The result comes back as an array holding -1, the rationale value is still false, and the user sees MESSAGE_MICROPHONE_BLOCKED with OK leading to the app's settings page.

Now take a user who has refused exactly once. At present a second tap brings the system prompt straight back. With the change, the rationale value is true, so MESSAGE_MICROPHONE_NEEDED appears first, OK makes the request with requestExplained set to true, and Cancel makes no request. In both cases checkPermissions still returns false for that tap. If the permission is granted, the comparison with PERMISSION_GRANTED succeeds and the method returns true before any of the new code is reached.

I considered retrying the blocked tap after the permission is granted, since the existing comment points out that the user must tap again. The callback only returns a Boolean and does not say which room was tapped or whether a new one was being created, so a retry would need the view model to remember the action. That is a separate change with its own questions, and the comment stays true as it stands. Returning from the settings page likewise starts nothing by itself; the next tap checks the permission afresh.

The flag has to survive recreation of the activity. The system prompt can be on screen while the device is rotated, and the answer then reaches a new fragment instance whose requestExplained would be false. A final refusal after the explanation would then wrongly trigger the settings dialog. I save the flag in onSaveInstanceState and read it back in onViewCreated, changing it only when a saved bundle exists so that a view rebuilt on the same instance keeps its current value.

The dialogs need some care as well. The fragment is one page of the live home pager, so its view can probably go away while the activity stays. I hold the current dialog in permissionDialog and dismiss it in onDestroyView, which also avoids leaking its window on rotation. An explanation lost to a rotation is not restored, which is acceptable because nothing has been requested yet and another tap brings it back. If there is no activity when a dialog is due, showPermissionDialog simply returns.

Two other results need a defined meaning. An interrupted request delivers an empty grantResults, and firstOrNull then gives null, which is not a denial, so no dialog follows. On Android 11 and later, dismissing the very first prompt without choosing gives a denial with a false rationale value, so that user is offered settings slightly early. The system gives no clean way to separate that from a silent denial. The offer is still useful, since access really is off, and Cancel leaves the next tap free to ask again.

The two messages are plain constants in the companion object, and the buttons use the platform's own OK and Cancel strings, which are already translated. The messages belong in string resources if the app is localised, and moving them there later touches only the constants and the parameter type of showPermissionDialog. I use the platform AlertDialog, so no new dependency comes in. The factory keeps its signature, so the pager's call to newInstance with no arguments works as before.

A test should fix the outcome for each combination of state. With the permission granted, no dialog and no request should occur and the callback should return true. With the rationale value true, the explanation should appear and the request should go out only after OK. A denial with the rationale value false should show the settings dialog when requestExplained is false and nothing when it is true, including after the fragment is recreated from saved state. An empty result should show nothing, and confirming the settings dialog should start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app itself.

@@ -3,15 +3,20 @@
  * component is a MainComponent, then injects itself on attach. Once the view exists, it adds a
  * scroll listener that asks the view model for more rooms near the end of the list and starts the
  * first load. It also gives the view model a permissionGranted callback that checks microphone
- * access before a room is opened or created. bindViewModel puts the view model on the binding and
+ * access before a room is opened or created, explains a repeated request, and offers the app
+ * settings once the system no longer asks. bindViewModel puts the view model on the binding and
  * flushes it at once.
  */
 package com.nornedex.android.livecall.following
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +29,13 @@
 class LiveFollowingFragment : BaseNavigationFragment<FragmentLiveFollowingBinding, LiveFollowingView, LiveFollowingViewModel, LiveFollowingComponent>(), LiveFollowingView {
 
     companion object {
+        private const val STATE_REQUEST_EXPLAINED = "requestExplained"
+
+        private const val MESSAGE_MICROPHONE_NEEDED =
+                "Microphone access is needed to enter or create a room."
+        private const val MESSAGE_MICROPHONE_BLOCKED =
+                "Microphone access is turned off. Allow it in the app settings to enter or create a room."
+
         @JvmStatic
         fun newInstance() =
                 LiveFollowingFragment().apply {
@@ -35,6 +47,11 @@
     }
 
     private val REQUEST_CODE_CONTACT = 101
+
+    // True when the latest microphone request followed the explanation dialog.
+    private var requestExplained = false
+
+    private var permissionDialog: AlertDialog? = null
 
     override fun createFragmentComponent(): LiveFollowingComponent? {
         // Any other activity component type returns null, and onAttach then skips injection.
@@ -73,6 +90,10 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The answer to a pending request can reach a recreated fragment, so the flag is restored.
+        if (savedInstanceState != null) {
+            requestExplained = savedInstanceState.getBoolean(STATE_REQUEST_EXPLAINED)
+        }
         // Load more once the last visible item is within two items of the end
         binding.recyclerViewLiveFollowing.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -109,6 +130,17 @@
             checkPermissions()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_EXPLAINED, requestExplained)
+    }
+
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
     }
 
     private fun checkPermissions(): Boolean {
@@ -119,9 +151,54 @@
             true
         } else {
             // The blocked action is not retried here, so after granting, the user must tap again.
-            requestPermissions(permission, REQUEST_CODE_CONTACT)
+            if (shouldShowRequestPermissionRationale(permission[0])) {
+                // The user has refused before, so the reason comes ahead of the system prompt.
+                showPermissionDialog(MESSAGE_MICROPHONE_NEEDED) {
+                    requestMicrophone(permission, true)
+                }
+            } else {
+                requestMicrophone(permission, false)
+            }
             false
         }
+    }
+
+    private fun requestMicrophone(permission: Array<String>, explained: Boolean) {
+        requestExplained = explained
+        requestPermissions(permission, REQUEST_CODE_CONTACT)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_CONTACT) {
+            return
+        }
+        // An interrupted request delivers an empty array, which does not count as a refusal.
+        val refused = grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED
+        // Without a rationale after a refusal, the system has most likely stopped asking. A user
+        // who has just refused after the explanation is left alone until the next tap.
+        if (refused && !requestExplained
+                && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            showPermissionDialog(MESSAGE_MICROPHONE_BLOCKED) {
+                openAppSettings()
+            }
+        }
+    }
+
+    private fun showPermissionDialog(message: String, onConfirm: () -> Unit) {
+        val currentActivity = activity ?: return
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(currentActivity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val currentActivity = activity ?: return
+        val appUri = Uri.fromParts("package", currentActivity.packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     override fun bindViewModel(viewModel: LiveFollowingViewModel?) {
